The book detail dialog loses track of the book it is given. The book is read once, when the view is built, so a later setBook on an open dialog changes nothing on screen. After a rotation the platform builds a fresh dialog that has no book at all. An open dialog should always show the book most recently passed to setBook, starting at the top when it is a different book, and should keep that book through a rotation. If it is restored after the process has died and nobody supplies a book, it should close itself.

The dialog's whole purpose is to show one book, yet its link to that book is thin. setBook writes a field and does nothing else, and initRecyclerView passes the field to a new BookDetailAdapter while the view is being created. The Javadoc says as much: the value is handed over once. Two separate gaps follow from that, and both end with the dialog showing something other than the book it should.

The first gap is a late setBook. Suppose the dialog opens with book A and a fuller or different book B arrives while it is on screen. Today the field becomes B and the adapter still holds A, so the reader keeps looking at A until the view happens to be rebuilt. Nothing signals that the call had no visible effect.

The second gap is recreation. On a configuration change that the activity does not handle itself, the fragment manager destroys the fragment and instantiates a new one through its no-argument constructor. Only what went into a saved bundle or the arguments comes back, and the book went into neither. The new instance reaches initRecyclerView with book equal to null and calls adapter.setBook(null). Depending on how the adapter treats that, the result is probably an empty page or a failure.

For rotation the textbook answer is to put the book in the arguments or the saved state. That needs DouBanBook to be Parcelable or Serializable all the way down, which I would have to check, and it would turn the model into something that gets written out and read back. Retaining the instance avoids the question: the same fragment object, with the same field, gets a new view under the new activity. Both BooksDetailActivity and POIActivity create the fragment and call setBook on it directly, so that contract can stay exactly as it is. The support library refuses to retain a fragment nested inside another fragment, but a dialog shown from an activity's own fragment manager is fine.

Retaining a DialogFragment has a known trap. When the view is destroyed for the rotation, the base class dismisses its Dialog, and that posts a dismiss message to the main looper. By the time the message is handled, the retained fragment may already have a new dialog and be marked live again, so it takes the old message as a request to close and removes itself. Clearing the dismiss message before super.onDestroyView runs prevents this. The dialog can already be gone at that point when the fragment has been dismissed by the back button, hence the check on getDialog().

A retained fragment also outlives its activity. The adapter and the layout manager are constructed with getActivity(), and the RecyclerView belongs to the old view tree, so keeping those fields would hold the destroyed activity until they are overwritten. I set all three to null in onDestroyView. That gives the adapter field a second use: it is non-null exactly while there is a list to update, which is the question setBook needs answered.

With that in place, setBook can store the book, return if there is no adapter, and otherwise pass the book on and call notifyDataSetChanged. A whole-list refresh is right here because a different book can change any row, and I have no finer knowledge of which rows differ. If the adapter's own setBook already notifies, the second notification is harmless. What I still have to check is that the adapter derives its rows from the current book and does not keep any from the earlier one.

Scroll position needs a decision. Replacing A with B while the reader is halfway down A should not drop them halfway down B, so a different instance scrolls to position 0. Passing the same instance again most likely means its contents have been filled in, and jumping to the top would be annoying, so the position is left alone. I compare by reference, because I do not want to depend on how DouBanBook defines equality.

Traced with values: the dialog is open on A, scrolled to row 4, and setBook(B) is called. Under the present lines the field is B, the adapter has A and the list stays at row 4 of A. Under the new ones the adapter has B, the list is refreshed and the target position is 0. Calling setBook(A) instead refreshes and leaves the list at row 4. A call before the dialog is shown finds adapter null and only stores the book, which is what both activities get today.

Retention does not survive process death. There the fragment really is new, book is null and the saved state is not. I handle that in onActivityCreated, after super has run, by dismissing. Waiting until then leaves a restoring activity its onCreate in which to find the fragment and call setBook, in which case the dialog stays. Requiring a non-null saved state means a first showing without a book behaves as it does now.

Tests should pin four things: setBook on an open dialog gives the adapter the new book and returns to the top; the same instance keeps the position; after the activity is recreated the dialog is still showing with the same book; and a freshly instantiated fragment restored from saved state without a book removes itself. The third matters most, because without the cleared dismiss message the dialog can vanish shortly after the rotation, so that test has to let the main looper drain before it asserts.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows one book's details in a vertical list built by BookDetailAdapter, with a back
- * button that dismisses it. The caller passes in the book with setBook before the view is created.
+ * button that dismisses it. The caller passes in the book with setBook, normally before the view is
+ * created, and may call it again to replace the book while the dialog is open.
  * onCreateView binds the views, and initRecyclerView then builds the layout manager, the adapter
- * and the item spacing.
+ * and the item spacing. The instance is retained, so the book survives a configuration change while
+ * the view is rebuilt. It does not survive process death, and the dialog then closes itself.
  */
 package com.midevo.bookshelf.fragment;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,11 +45,23 @@
     }
 
     /**
-     * Stored only in this field. initRecyclerView hands whatever value is here to the adapter
-     * once, when the view is created.
+     * Sets the book to show. Without a view the book is only stored, and initRecyclerView hands it
+     * to the adapter later. While the dialog is open the list is refreshed at once, so call this on
+     * the main thread. A different book starts at the top of the list, and the same instance keeps
+     * the current scroll position.
      */
     public void setBook(DouBanBook book) {
+        boolean sameBook = this.book == book;
         this.book = book;
+        // The adapter exists only between onCreateView and onDestroyView.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setBook(book);
+        adapter.notifyDataSetChanged();
+        if (!sameBook) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
 
@@ -55,6 +70,8 @@
         super.onCreate(savedInstanceState);
         // Uses the app theme for the dialog. setStyle must run here, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        // Keeps this instance, and with it the book, when the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -63,6 +80,16 @@
         ButterKnife.inject(this, view);
         initRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After process death this is a new instance without a book. The activity has had its
+        // onCreate to supply one, so if there is still none the dialog has nothing to show.
+        if (savedInstanceState != null && book == null) {
+            dismiss();
+        }
     }
 
     private void initRecyclerView() {
@@ -91,6 +118,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here. Its dismiss message would arrive after a
+        // retained instance has its new dialog, and would close that one.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // These hold the old activity, which this instance can outlive.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
     @OnClick(R.id.backImageButton)
     public void onBackClick(){
         dismiss();
